Requests sent through the shared network manager cannot be stopped once they are queued. The manager is a process-wide singleton, so a screen that sends a request and then closes still gets its success or failure callback later. A failure also still produces an error report. Callers need a way to drop their own pending requests. They should be able to drop a single request by its correlation id, everything they sent under a tag of their own, or everything pending. Dropped requests should trigger neither callback nor an error report. Existing callers must keep working unchanged.

Today sendStringRequest builds a StringRequest whose listener and error listener both close over the NetworkModel. On success the listener calls networkModel.getVolleyCallback().onSuccessCallBack. On failure the error listener logs, calls VerifyApiResponse.reportError for any endpoint other than appReportError, and then calls onFailureCallBack. The request is handed to addToRequestQueue and the method returns void. Nothing about the request escapes the method. It has no tag, and the caller gets back no identifier or handle.

That is the gap. The manager lives in a static field. The activity that starts a request, such as the entry activity, passes a callback that will run whenever Volley gets around to delivering. If the user leaves that screen, the callback still fires against an activity that is finishing or gone. A failure that arrives after the user has moved on still turns into an error report, even though nobody is waiting for the answer. The only way to stop anything today is to reach into getRequestQueue() and call Volley directly. Cancelling by tag needs a tag, and this class never sets one.

The correlation id is the natural handle for a single request. It is already generated per request by CustomCommonMethods.getCorrelationId() and appears in the headers and in every log line except the URL line for that request, so a caller who gets it back can match a cancellation to the logs. I will change sendStringRequest to return it instead of void. That is source compatible, since every existing caller ignores the result. I will also add an overload that takes a tag object, and the original one-argument method delegates to it with a null tag. A screen can then pass itself, or any object it owns, and drop everything it sent in one call.

To cancel by correlation id I need to find the Request object from the id, so the class keeps a map of pending requests keyed by correlation id. I considered tagging each request with its correlation id and using RequestQueue.cancelAll(tag). That would leave no room for the caller's own tag, and Volley compares tags by identity, so a String rebuilt by the caller would not match. A ConcurrentHashMap fits because sendStringRequest may be called from any thread, while Volley finishes requests on its delivery or dispatcher threads.

The harder part is keeping that map from leaking. Removing the entry inside onResponse and onErrorResponse would miss requests that are cancelled before delivery. Volley skips both listeners for those. It would also miss cancellations that someone makes directly on the queue, which the test code is able to reach through getRequestQueue(). Volley has a better hook. Every request, whether it succeeded, failed or was cancelled, ends in RequestQueue.finish, which notifies the queue's request-finished listeners. So when getRequestQueue first creates the queue, I register one such listener that removes the finished request from the map's values. Because the queue is built once per instance, the listener is registered once per instance. Tests that reset the singleton through reflection get a fresh map together with a fresh queue.

The request has to be tagged and put into the map before addToRequestQueue. Otherwise a very fast finish could run the removal before the put, and a stale entry would stay in the map for good. Doing it first also means a caller can cancel as soon as sendStringRequest returns.

The cancel methods build on the map. cancelRequest(correlationID) removes the entry, calls Request.cancel(), logs a CANCELLED line with the same device@correlation prefix as the other log lines, and returns true. It returns false when the id is unknown or already finished. ConcurrentHashMap rejects a null key, so a null id is treated as unknown rather than throwing. cancelRequests(tag) walks the entries and cancels those whose tag is the same object, counting the ones it actually cancelled. cancelAllRequests() does the same for every entry. A small getPendingRequestCount() exposes the map size, which is mainly useful to tests.

For the tag case, a null tag needs a decision. Requests sent through the one-argument method all carry a null tag. If a null argument matched them, one careless call would cancel every untagged request in the app. So cancelRequests(null) matches nothing and returns 0, and untagged requests stay reachable only by their correlation id or through cancelAllRequests.

What cancellation means for callbacks has to be stated precisely. Volley guarantees that neither listener runs if cancel() is called on the main thread, because delivery also happens there and checks isCanceled first. From a background thread, a response that is already being delivered can still arrive. The doc comment says exactly that instead of promising more. Since the error listener is skipped for a cancelled request, reportError is skipped too. That is the wanted result: a request the caller abandoned is not a failure worth reporting.

There is one ordering edge to note. Volley calls finish after the listener returns, so during onSuccessCallBack or onFailureCallBack the request is still in the map. If a callback cancels its own request by correlation id, cancelRequest returns true, but the delivery is already done and the call changes nothing else. That is harmless, and the finished listener's removal then finds nothing to remove.

Take an example. A screen calls sendStringRequest(model, this) twice and gets back two correlation ids, and neither request has finished. Under the present code there is no return value and no way to stop them, so both callbacks run later. With the new code, getPendingRequestCount() is 2 and cancelRequests(this) returns 2. A second call to cancelRequests(this) returns 0, and neither callback runs if the cancel happened on the main thread. In another case, cancelRequest with an id that already completed, or with null, returns false and touches nothing.

The header comment of the class describes its job, so it needs a sentence about tracking and cancellation. The new field and methods get comments in the same block-comment style the file already uses. Nothing about URL resolution, headers, the token payload, the retry policy or the error-report recursion guard changes. Every line that builds the request stays as it is, and only the tagging, tracking and return value are new around it.

A test should pin several things down. First, the value returned by sendStringRequest equals the correlation_id header of the request that goes out. Next, cancelling a pending request by that id returns true, and neither onSuccessCallBack nor onFailureCallBack fires. Cancelling a tagged group returns the number of requests cancelled and leaves requests with other tags alone. cancelRequests(null) returns 0 even while untagged requests are pending. Finally, getPendingRequestCount() goes back to 0 after requests complete normally, fail, or are cancelled directly on the queue, which shows that the finished listener keeps the map clean.

The imports grow by java.util.concurrent.ConcurrentHashMap only. RequestQueue and Request are already imported, and RequestQueue.RequestFinishedListener is a nested type reached through the existing RequestQueue import. The listener is written as an anonymous class to match the file's style rather than as a lambda.

@@ -3,7 +3,9 @@
  * correlation identifiers in its headers and in an encrypted token built from the payload.
  * sendStringRequest resolves the URL, logs through HyperLog and routes the outcome to the
  * NetworkModel's callback. Failures of any endpoint other than appReportError are also reported
- * through VerifyApiResponse, which sends its report back through this class.
+ * through VerifyApiResponse, which sends its report back through this class. Every request is
+ * tracked until Volley finishes it, so callers can cancel one by the correlation id that
+ * sendStringRequest returns, every request sent under a tag of their own, or all of them.
  */
 package org.raltalor.collect.android.customs.utils;
 
@@ -22,12 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.raltalor.collect.android.customs.models.network.NetworkModel;
 
 public class NetworkManagement {
 	
 	private RequestQueue mRequestQueue;
+	/**
+	 * Requests that are queued or in flight, keyed by correlation id. Entries leave when Volley
+	 * finishes the request, whether it succeeded, failed or was cancelled.
+	 */
+	private final Map<String, Request<?>> mPendingRequests = new ConcurrentHashMap<String, Request<?>>();
 	/**
 	 * Static and set only when the singleton is first built, so later getInstance calls keep the
 	 * first context.
@@ -58,6 +66,16 @@
 			// Uses the application context so the queue does not hold on to the caller's Activity.
 			mRequestQueue = Volley.newRequestQueue(mContext
 					.getApplicationContext());
+			mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+
+				@Override
+				public void onRequestFinished(Request<Object> request) {
+					// Runs for responses, errors and cancellations alike, including cancellations
+					// made directly on the queue, so no finished request stays tracked.
+					mPendingRequests.values().remove(request);
+				}
+
+			});
 		}
 		return mRequestQueue;
 	}
@@ -70,7 +88,20 @@
 		getRequestQueue().add(req);
 	}
 
-	public void sendStringRequest(final NetworkModel networkModel) {
+	/**
+	 * Sends the request without a tag. Returns its correlation id, which cancelRequest accepts to
+	 * drop this request alone.
+	 */
+	public String sendStringRequest(final NetworkModel networkModel) {
+		return sendStringRequest(networkModel, null);
+	}
+
+	/**
+	 * Sends the request under the given tag, which may be null. Requests sent under the same tag
+	 * object can be dropped together with cancelRequests; tags are compared by identity. Returns
+	 * the correlation id of the request.
+	 */
+	public String sendStringRequest(final NetworkModel networkModel, final Object tag) {
 		
 		// A model flagged as complete is used as it is; otherwise its path is appended to the
 		// api-url preference or its default, so path appConfig becomes that base followed by
@@ -158,7 +189,65 @@
 			}
 		};
 
+		// Tagged and tracked before it is queued, so it can be cancelled as soon as this method
+		// returns and a fast finish cannot run before it is tracked.
+		stringReq.setTag(tag);
+		mPendingRequests.put(correlationID, stringReq);
+
 		// Adding request to volley request queue
 		addToRequestQueue(stringReq);
+
+		return correlationID;
+	}
+
+	/**
+	 * Cancels the pending request with this correlation id. Called on the main thread, Volley then
+	 * runs neither of its callbacks and no failure is reported for it; from another thread a
+	 * response already being delivered may still arrive. Returns false if the id is null, unknown
+	 * or already finished.
+	 */
+	public boolean cancelRequest(String correlationID) {
+		Request<?> request = correlationID == null ? null : mPendingRequests.remove(correlationID);
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		HyperLog.d("CANCELLED", CustomCommonMethods.getDeviceId(mContext) + "@" + correlationID);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending request sent under this exact tag object and returns how many were
+	 * cancelled. A null tag matches nothing, so untagged requests are only reached by correlation
+	 * id or by cancelAllRequests.
+	 */
+	public int cancelRequests(Object tag) {
+		int cancelled = 0;
+		if (tag == null) {
+			return cancelled;
+		}
+		for (Map.Entry<String, Request<?>> entry : mPendingRequests.entrySet()) {
+			if (entry.getValue().getTag() == tag && cancelRequest(entry.getKey())) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending request, tagged or not, and returns how many were cancelled.
+	 */
+	public int cancelAllRequests() {
+		int cancelled = 0;
+		for (String correlationID : mPendingRequests.keySet()) {
+			if (cancelRequest(correlationID)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	public int getPendingRequestCount() {
+		return mPendingRequests.size();
 	}
 }
